The detection dialog's countdown looks exactly the same with fifty minutes left as with five seconds left, and nothing else tells the courier that time is nearly up. Someone busy with a photo or a reason can easily run out of time unawares. In the last minute the countdown should turn red, and a short reminder giving the remaining time should pop up once. Both the manual and the camera-only layout need this. If the dialog is given more than a minute again, the normal colour returns and a later reminder is possible. The countdown wording must not change.

The tick takes 1000 off `time`, splits what is left into hours, minutes and seconds, and writes one of three texts into `countdown`. Those texts differ only in the numbers and in whether the minutes part is shown. No branch looks at how close `time` is to zero, so the label is drawn in the same way from the first tick to the last. The only sign of urgency is the digits themselves, and the courier has to be reading them to notice.

That is a weak signal for a timed check. On the manual layout the courier has a picture grid and a reason field to deal with, and on the other layout the main control is a take-photo view whose result comes from the camera. While the camera is in front, the label is probably covered altogether. A colour change helps somebody who is looking at the dialog, and a toast helps somebody who is not, so I want both.

I set the limit at one minute, held in `LOW_TIME_MILLIS` as 60,000. That leaves enough time to finish a photo or a sentence, and it is close enough to the end that the red still means something. I keep it as a private constant and do not add another chained setter. `setTime` already tells the dialog how long it has, and I see no need yet for callers to choose their own warning point.

The text calculation has to be reachable from two places now, because the reminder should state the time in the same form as the label. I move it into `remainingText`, which returns only the minutes and seconds part. `renderCountdown` puts the existing prefix in front of it, and `warnLowTime` builds its own sentence around it. Leaving the formatting inside the tick would mean writing it a second time for the toast.

While moving it I can drop the separate hour value. The present code takes hours out and then adds `h * 60` back to the minutes, which is the same as dividing the whole of `time` by 60,000. With 3,725,000 passed in, the first tick leaves 3,724,000. Today that gives h=1, m=2, s=4 and the text 剩余时间:62分4秒. The new division gives 62 minutes and 4 seconds at once, so the text is identical, and the colour is the layout's own.

The interesting input is one near the limit. With `time` at 61,000 before a tick, the tick leaves 60,000. The present lines show 剩余时间:1分0秒 in the ordinary colour and do nothing more. The new lines show the same text in red, and `ToastCenterUtils` shows 仅剩1分0秒，请尽快完成. One second later the label reads 剩余时间:59秒, still red, and no second toast appears because `lowTimeWarned` is already true.

Zero and negative values need some care. If the remaining time hits 0, the label still reads 剩余时间:0秒 as it does now, and it should stay red, so the colour test is simply `time <= LOW_TIME_MILLIS` with no lower bound. The toast does have a lower bound: urging someone to hurry with nothing left would be silly, so `warnLowTime` returns when `time <= 0`. If `setTime(0)` is called, the first tick leaves -1000 and the text is 剩余时间:-1秒 both before and after, with no toast.

The reminder must not outrun the dialog. The tick can run before the views exist, which is why the label is already guarded by `::countdown.isInitialized`. I put `warnLowTime` inside that same guard. If the last minute begins before the views are there, the flag stays false, and the toast comes on the first tick after the label is available. The courier therefore never gets a reminder for a dialog that has not been built.

Turning the label red means I also need a way back, because `setTime` may be called again on the same instance. The two layouts may well use different text colours, so I do not want to hard-code the normal one. `bindCountdown` reads `currentTextColor` right after each layout looks up its `countdown` view, and `renderCountdown` uses that value whenever more than a minute is left. Reading it at lookup also means that a freshly inflated view supplies its own colour, not one that I have already turned red.

That lookup happens in two separate blocks, one per layout, so both need the call. Missing one would leave `countdownColor` at 0, which is fully transparent, and the label on that layout would vanish for all but the last minute. This is the easiest mistake to make here, and it is the main reason to check both layouts by hand. The ordering is safe: the views are presumably built on the main thread, where the ticks also run, so no tick can fall between finding the label and reading its colour.

Re-arming the reminder belongs in `setTime`, but not unconditionally. If a caller sets the time again while less than a minute is left, clearing the flag each time would repeat the toast on every call. I clear it only when the new value is above `LOW_TIME_MILLIS`. A dialog first opened with 45,000 still gets its reminder, since the flag starts out false: the first tick leaves 44,000 and the toast says 仅剩44秒，请尽快完成.

I considered having the toast repeat at shorter and shorter intervals, or making the label blink. Both get in the way of someone who is typing a reason, and the red label already carries the message for the rest of the minute. One toast is enough to draw the eye back. For the wording I avoid the verb for submitting, because on the camera layout the courier takes a photo and does not press a submit button; 请尽快完成 fits both.

Two things outside these lines still have to be checked. Red needs to be readable on the background of each layout, and `ToastCenterUtils` probably shows its message over the camera only when the system allows it. If it does not, the courier simply falls back on the red label when returning to the dialog, which is still better than today. The value copied into the shared check log each tick is computed from the same `time` and is not affected.

A test should pin the boundary and the single toast. Starting from 62,000, the first tick leaves 61,000 with the layout's colour and no reminder; the second leaves 60,000 with red and exactly one reminder; further ticks add none. Calling `setTime` with 30,000 after that must not bring another reminder, while calling it with 120,000 must restore the original colour on the next tick and allow one more reminder later. The text for 3,724,000 and for 0 should be asserted too, as the formatting has moved.

@@ -67,6 +67,16 @@
      * shows one second less than the value passed to setTime.
      */
     private var time=0L
+    /**
+     * Text colour the layout gives the countdown, read by bindCountdown and used again whenever
+     * more than LOW_TIME_MILLIS is left.
+     */
+    private var countdownColor = 0
+    /**
+     * True once the low-time reminder has been shown, so that the remaining ticks do not repeat
+     * it. setTime clears it when enough time is granted again.
+     */
+    private var lowTimeWarned = false
     private var etReason: EditText? = null
     /**
      * 0 always selects the manual layout; any other value defers to the user's
@@ -86,22 +96,10 @@
     var runnable: Runnable = object : Runnable {
         override fun run() {
             time -= 1000
-            //计算当前时分秒
-            val h = (time/(1000*60*60)).toInt()
-            val m = (time % (1000 * 60 * 60) / (1000 * 60)).toInt()
-            val s = (time % (1000 * 60) / 1000).toInt()
             // The countdown may tick before the dialog's views have been created
             if (::countdown.isInitialized) {
-                // Hours are folded into minutes for display. For example, 3,725,000 ms becomes
-                // 3,724,000 after the tick, giving h=1, m=2, s=4 and the text 62 minutes 4
-                // seconds.
-                if (h > 0) {
-                    (m + h * 60).let { countdown.text="剩余时间:${it}分${s}秒"}
-                } else {
-                    if(m>0) countdown.text="剩余时间:${m}分${s}秒"
-                    else countdown.text="剩余时间:${s}秒"
-
-                }
+                renderCountdown()
+                warnLowTime()
             }
             // Copies the remaining whole seconds into the shared check log, if one exists, even
             // before the views are created.
@@ -117,6 +115,44 @@
         }
     }
 
+
+    /**
+     * Must run right after a layout's countdown view has been looked up, before any tick can
+     * recolour it.
+     */
+    private fun bindCountdown() {
+        countdownColor = countdown.currentTextColor
+    }
+
+    /**
+     * The time left as minutes and seconds, or seconds alone below one minute. Hours are folded
+     * into minutes. For example, 3,724,000 ms gives 62 minutes 4 seconds.
+     */
+    private fun remainingText(): String {
+        //计算当前分秒
+        val minutes = time / (1000 * 60)
+        val seconds = time % (1000 * 60) / 1000
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+    }
+
+    /**
+     * Writes the time left into the countdown, in LOW_TIME_COLOR from the last minute on and in
+     * the layout's own colour before that.
+     */
+    private fun renderCountdown() {
+        countdown.text = "剩余时间:${remainingText()}"
+        countdown.setTextColor(if (time <= LOW_TIME_MILLIS) LOW_TIME_COLOR else countdownColor)
+    }
+
+    /**
+     * Reminds the courier once when the last minute begins. Nothing is shown at expiry, when
+     * hurrying no longer helps.
+     */
+    private fun warnLowTime() {
+        if (lowTimeWarned || time <= 0 || time > LOW_TIME_MILLIS) return
+        lowTimeWarned = true
+        ToastCenterUtils.toast("仅剩${remainingText()}，请尽快完成")
+    }
 
     override fun initVariables() {
     }
@@ -142,6 +178,7 @@
             view = inflater.inflate(R.layout.inline_detection_dialog, container, false).apply {
                 gvPic = findViewById(R.id.gv_pic)
                 countdown = findViewById(R.id.countdown)
+                bindCountdown()
                 tvUpdate = findViewById(R.id.tv_update)
                 tvCancel = findViewById(R.id.tv_cancel)
                 etReason = findViewById(R.id.et_reason)
@@ -230,6 +267,7 @@
         else if(autoCheck){
             view = inflater.inflate(R.layout.auto_detection_dialog, container, false).apply {
                 countdown = findViewById(R.id.countdown)
+                bindCountdown()
                 tvTakePhoto = findViewById(R.id.tvTakePhoto)
                 ivCancel = findViewById(R.id.ivCancel)
             }
@@ -343,6 +381,8 @@
     fun setTime(time: Long): DetectionDiaLog {
         handler.removeCallbacks(runnable)
         this.time = time
+        // Setting a low time again must not repeat the reminder, so only a longer one re-arms it
+        if (time > LOW_TIME_MILLIS) lowTimeWarned = false
         handler.postDelayed(runnable, 0)
         return this
     }
@@ -367,4 +407,17 @@
     override fun fetchData() {
     }
 
+    companion object {
+        /**
+         * With this many milliseconds or fewer left, the countdown changes colour and the courier
+         * is reminded.
+         */
+        private const val LOW_TIME_MILLIS = 60 * 1000L
+
+        /**
+         * Countdown text colour during the low-time span, on both layouts.
+         */
+        private const val LOW_TIME_COLOR = Color.RED
+    }
+
 }
